The recording tests leave gaps. The alarm recorder is only checked when it is stopped by a tap. Nothing shows what happens when an alarm recording is left running until the one-minute cap. The tap-stopped alarm recording is checked only for its play time, not for its name, location or width. File numbering is checked with a single existing file, so a folder with gaps in its numbering is never tried. The code that checks which preview screen opened is also copied in each test. Cover these cases so that a regression in the alarm screen or in numbering fails a test.

Two tests drive the recording screens today. The first builds a VideoRecordingActivity and toggles the camera. It records, idles the main looper for 30 and then 40 virtual seconds, and expects a CallPreviewWithRecordedVideoActivity. That preview's Media parcel must carry the output path, the name "dodolpop_video_0", a play time of 60 and a size of 640 by 480. The second builds an AlarmRecordingActivity after putting dodolpop_video_3.mp4 in the folder. It expects the recording to take number 4 and shows that a tap after 2 seconds is ignored while a tap after 5 seconds stops the recording. After that it reads only the play time from the parcel and accepts anything from 3 to 5.

These tests leave three things unchecked. The alarm screen is never left running to the cap. We only know that startRecording asserts a max duration of 60000 for both activities, so the cap is configured on the alarm recorder. Nothing shows that hitting it finishes the alarm screen and opens the alarm preview rather than the call preview. The second test ignores the parcel's URI, name and width, so an alarm recording could be stored under the wrong name and still pass. The numbering rule is pinned by two cases only, where an empty folder gives 0 and a single 3 gives 4. That is consistent with "one past the highest number", but a folder holding 0, 1 and 5 would tell that rule apart from others that also turn 3 into 4. Counting the files is not one of them, since it gives 1 in the one-file case and 3 with three files. Another is scanning only upward from the first file found.

Both tests also repeat the same four steps: assert isFinishing, fetch getNextStartedActivity from the shadow, compare the component's class name, and pull the "media" extra. With two more tests that block would appear four times. So I want a small private static helper that takes the finished VideoRecordingActivity and the expected preview class. It asserts that the activity is finishing, checks the started component against screen.getName(), and returns the Media parcel. The helper takes VideoRecordingActivity because startRecording already accepts an AlarmRecordingActivity in that position, so the alarm activity fits the same parameter. It returns preview.getParcelableExtra("media") directly. The generic return type infers Media, which is how the first test already assigns it without a cast.

I fold the first test's inline block into this helper without losing a check. The isFinishing assertion, the class-name comparison and the parcel extraction all move into it. The comment above, which says that 70 virtual seconds leave the activity finishing, stays true because the helper still asserts exactly that. The second test's block becomes a call to the helper too. Its play-time range check stays as it is: seconds still come from the parcel, and the bounds of 3 and 5 are unchanged.

I also sharpen the second test in two ways. Just after the path assertion for number 4, I assert that the switch-camera button is still not visible while recording. Before recording the test already asserts it is not VISIBLE, and in the first test recording makes the button INVISIBLE, so "not VISIBLE" holds either way. After the tap that stops recording, I check three more fields on the parcel. The URI must equal the path that startRecording returned. The name must be "dodolpop_video_4", which matches the file name minus ".mp4", the same way "dodolpop_video_0" matched in the first test. The width must be 640, which startRecording already asserted on the recorder. I leave the height out here. The first test's comment states that the height of 480 is asserted only on its own parcel, and I have no recorder-side evidence for the alarm screen's height.

The first new test covers numbering with gaps. It turns on two cameras as the first test does and writes dodolpop_video_0.mp4, dodolpop_video_1.mp4 and dodolpop_video_5.mp4 with VideoPhone.writeVideo. Then it builds a VideoRecordingActivity and records. Under the rule the existing test implies, the output path must be dodolpop_video_6.mp4. Numbers 2, 3 and 4 are free, so a "first free number" rule would give 2 and fail. A count-based rule would give 3 and fail. It then idles 70 virtual seconds in one step instead of 30 plus 40. The looper is virtual, so one idle of 70 seconds reaches the same cap. The test expects the call preview with URI equal to the path and the name "dodolpop_video_6". Finally it asserts that dodolpop_video_5.mp4 still exists, because a recording must not overwrite or clear the files already in the folder.

The second new test covers the alarm cap. It uses one camera and an empty folder, the same starting point as the first test, whose comment says no earlier recording exists there. So the recording must take number 0, giving dodolpop_video_0.mp4. After 30 virtual seconds the activity must not be finishing. After 40 more it must have opened the AlarmPreviewWithRecordedVideoActivity. The parcel must carry the path, the name "dodolpop_video_0", a play time of 60 and a width of 640. I do not read the countdown text here. The first test reads time_text_timer on the call screen, but the alarm screen probably shares that layout through inheritance, and that still has to be checked before the new test relies on it.

Here is how the gap case plays out. The folder holds 0, 1 and 5. Nothing covers this today, and a numbering bug that scanned upward from the first file found would record to dodolpop_video_2.mp4 without any test failing. With the new case, the assertion expects dodolpop_video_6.mp4 and the parcel name dodolpop_video_6. A first-free implementation would fail on the path before the preview is even reached.

Now the alarm cap. The alarm activity is left running. Today no test idles it past 5 seconds, so if the cap ended the alarm screen without starting any activity, getNextStartedActivity would simply never be called. With the new test, after 70 seconds the helper requires a started Intent whose component is the alarm preview. The parcel's play time must be 60, the same whole-second value the call screen gives at the cap.

I keep the edge cases in view. Each test relies on VideoPhone.setUp running first, and that is still so because the @Before method is untouched. The new tests call VideoPhone.cameras before building the activity, as the existing ones do. That matters because the comment in setUp says it comes ahead of any cameras or writeVideo call. The gap test writes its files before the activity is built, so the activity sees them when it chooses the number. The alarm-cap test writes nothing and so depends on the folder being empty at the start of a test. The first test already depends on that, so I add no new assumption.

The header comment at the top says "both tests" twice. It also describes each test as inspecting the Intent itself. Both statements become false, so I rewrite it. It should say that the boolean decides visibility of the switch button, and that startRecording is shared by all tests. It should also say that the shared preview helper checks the finishing activity, the started screen and the Media parcel.

No new import is needed. Intent, Media, the two preview classes, File, Duration, Looper, Robolectric and View are all already imported and used. The helper keeps Intent in use even though the tests no longer name it directly. The names of the existing tests and of startRecording stay the same.

@@ -1,11 +1,12 @@
 /*
  * Drives the recording screens under Robolectric. VideoPhone.setUp prepares the phone before each
- * test. The boolean given to VideoPhone.cameras decides, as both tests check, whether the
+ * test. The boolean given to VideoPhone.cameras decides, as the tests check, whether the
  * switch-camera button is shown. Each test builds an activity, taps its capture button and
  * advances the main looper in virtual time until the activity stops. startRecording is shared by
- * both tests: it checks the recorder through its shadow and puts a video file at the recorder's
- * output path before the activity reads it. Each test then inspects the Intent the finished
- * activity starts and the Media parcel in its "media" extra.
+ * all tests: it checks the recorder through its shadow and puts a video file at the recorder's
+ * output path before the activity reads it. openedPreview, also shared, checks that the finished
+ * activity started the expected preview screen and returns the Media parcel in its "media" extra,
+ * which each test then inspects.
  */
 package com.peldatia.android.dodolpop.video;
 
@@ -77,6 +78,17 @@
         return shadow.getOutputPath();
     }
 
+    /**
+     * Checks that the stopped activity is finishing and has started the given preview screen, and
+     * returns the Media parcel it was handed in the "media" extra.
+     */
+    private static Media openedPreview(VideoRecordingActivity camera, Class<?> screen) {
+        assertTrue(camera.isFinishing());
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertEquals(screen.getName(), preview.getComponent().getClassName());
+        return preview.getParcelableExtra("media");
+    }
+
     @Test
     public void recordingStopsAtTheMinuteAndOpensTheRecordedPreview() throws Exception {
         // With true the switch-camera button is visible, as the next assertion requires.
@@ -106,10 +118,7 @@
         // 30 + 40 = 70 virtual seconds, past the 60000 ms cap, so recording has stopped and the
         // activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertTrue(camera.isFinishing());
-        Intent preview = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CallPreviewWithRecordedVideoActivity.class.getName(), preview.getComponent().getClassName());
-        Media video = preview.getParcelableExtra("media");
+        Media video = openedPreview(camera, CallPreviewWithRecordedVideoActivity.class);
         assertEquals(path, video.getMediaUri());
         assertEquals("dodolpop_video_0", video.getMediaName());
         // The play time is in whole seconds, so the capped recording gives 60.
@@ -121,6 +130,26 @@
     }
 
     @Test
+    public void recordingTakesOnePastTheHighestNumberEvenWithGaps() throws Exception {
+        VideoPhone.cameras(context, true);
+        // Numbers 2 to 4 are free, yet the next recording goes after the highest one present.
+        VideoPhone.writeVideo(new File(folder, "dodolpop_video_0.mp4"));
+        VideoPhone.writeVideo(new File(folder, "dodolpop_video_1.mp4"));
+        VideoPhone.writeVideo(new File(folder, "dodolpop_video_5.mp4"));
+        VideoRecordingActivity camera = Robolectric.buildActivity(VideoRecordingActivity.class).setup().get();
+
+        String path = startRecording(camera);
+        assertEquals(new File(folder, "dodolpop_video_6.mp4").getPath(), path);
+        // 70 virtual seconds run past the 60000 ms cap in one go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        Media video = openedPreview(camera, CallPreviewWithRecordedVideoActivity.class);
+        assertEquals(path, video.getMediaUri());
+        assertEquals("dodolpop_video_6", video.getMediaName());
+        // The recordings already in the folder are left as they were.
+        assertTrue(new File(folder, "dodolpop_video_5.mp4").exists());
+    }
+
+    @Test
     public void alarmRecordingStopsByTapOnlyAfterThreeSecondsAndTakesTheNextNumber() throws Exception {
         VideoPhone.cameras(context, false);
         // With dodolpop_video_3.mp4 already present, the next recording must take number 4, not 0.
@@ -130,6 +159,8 @@
 
         String path = startRecording(camera);
         assertEquals(new File(folder, "dodolpop_video_4.mp4").getPath(), path);
+        // Switching cameras stays unavailable while the alarm recording runs.
+        assertFalse(camera.findViewById(R.id.btn_change_camera).getVisibility() == View.VISIBLE);
         // After 2 seconds the tap below comes too early and is ignored, so the activity keeps
         // running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -140,11 +171,33 @@
         // recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         camera.findViewById(R.id.button_capture).performClick();
-        assertTrue(camera.isFinishing());
-        Intent preview = shadowOf(camera).getNextStartedActivity();
-        assertEquals(AlarmPreviewWithRecordedVideoActivity.class.getName(), preview.getComponent().getClassName());
-        int seconds = ((Media) preview.getParcelableExtra("media")).getPlayTime();
+        Media video = openedPreview(camera, AlarmPreviewWithRecordedVideoActivity.class);
+        // The tap-stopped recording is named and stored like a capped one.
+        assertEquals(path, video.getMediaUri());
+        assertEquals("dodolpop_video_4", video.getMediaName());
+        assertEquals(640, video.getVideoWidth());
+        int seconds = video.getPlayTime();
         // The range 3 to 5 allows for how the elapsed 5 virtual seconds are rounded or measured.
         assertTrue(String.valueOf(seconds), seconds >= 3 && seconds <= 5);
     }
+
+    @Test
+    public void alarmRecordingLeftRunningStopsAtTheMinuteAndOpensTheAlarmPreview() throws Exception {
+        VideoPhone.cameras(context, false);
+        AlarmRecordingActivity camera = Robolectric.buildActivity(AlarmRecordingActivity.class).setup().get();
+
+        String path = startRecording(camera);
+        // No earlier recording exists in the folder, so the first number taken is 0.
+        assertEquals(new File(folder, "dodolpop_video_0.mp4").getPath(), path);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(camera.isFinishing());
+
+        // 30 + 40 = 70 virtual seconds, past the 60000 ms cap, with no tap in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        Media video = openedPreview(camera, AlarmPreviewWithRecordedVideoActivity.class);
+        assertEquals(path, video.getMediaUri());
+        assertEquals("dodolpop_video_0", video.getMediaName());
+        assertEquals(60, video.getPlayTime());
+        assertEquals(640, video.getVideoWidth());
+    }
 }
